The list asks an ad to load as soon as the row holding it counts as visible, even if only a sliver of that row is on screen, or the ad itself sits in the part of the row that is still off screen. Ads get requested that the user never really sees. Screens should be able to say how much of an ad must be showing inside the list before it loads, as a share from 0 to 1, with values outside that range rejected. Screens that set nothing must keep today's behaviour, and ads taller than the list must still be able to load.

The class header sums up the present rule: loadAd is called on every GolfAdView inside the visible rows, and each row's view tree is scanned depth-first. The decision sits in loadVisibleAds(view), where the GolfAdView branch calls view.loadAd() unconditionally. By then the only test passed is that the row counts as visible. Nothing looks at where the ad is within the row or how much of it is inside the list.

That matters most for tall rows. If a row has text at the top and an ad at the bottom, one visible strip of text is enough to request the ad. So I want the measurement made on the ad and not on the row. A row-level threshold would be simpler to write, but it would still load an ad hidden at the bottom of a half-shown row, and it would hold back an ad that is fully shown at the top of one.

The option becomes a property on the view, minVisibleAdFraction, defaulting to 0. At 0 the check answers yes before measuring anything, so a screen that never touches the property gets the same loadAd calls as now. The constructor stays as it is, because it is the one layout inflation relies on. The setter uses require with the range 0 to 1, which also turns away NaN, since NaN is in no range. A value such as 50, from someone thinking in percent, fails at once instead of silently stopping every ad.

For the measurement I take the ad's own rectangle, move it into the list's coordinates with offsetDescendantRectToMyCoords, and intersect it with the list's bounds. That copes with any nesting between row and ad, and with horizontal as well as vertical lists, because I compare areas and not heights. getGlobalVisibleRect is the obvious alternative, but it also depends on what clips the list further up the window, and the wish here is about the list alone. Padding counts as part of the list's bounds, which seems acceptable for a threshold of this kind.

Take a list 1080 wide and 2000 high, with an ad of 1080 by 300 whose top is at 1980. Today it loads although 20 pixels of it show. With the fraction at 0.5, the visible area is 21600 against 324000 for the whole ad, about 0.07, so it waits. Once its top reaches 1850, 150 pixels show, the area is 162000, exactly half, and it loads because the comparison includes equality.

Two cases would otherwise leave an ad stuck for good. An ad larger than the list can never show all of itself, so I measure against the most that could fit, taking the smaller of ad and list on each axis. An ad 3000 high in that same list, with its top at -500, fills all 2000 pixels and counts as 1. The other case is an ad with no width or height yet, which is probable for one that takes its size from its content. It has no share to measure, so it loads with its row as it does today.

An ad held back needs another look later, and the scroll listener added at construction already provides it each time it triggers a scan. Changing the property does not start a scan by itself; the comment on it says to call loadVisibleAds to apply a new value at once. A GolfAdView that is held back still does not have its children searched, so that rule is unchanged. The header and the comment above the branch both say a found ad is simply loaded, so both need the new condition.

Tests should pin down that the default loads an ad with only a sliver showing, that 0.5 holds it back at 20 of 300 pixels and loads it at 150, that an oversized ad loads at 1, that a zero-height ad loads at any setting, and that -0.1, 1.5 and NaN throw IllegalArgumentException. An ad at the bottom of a tall row, entirely below the list's edge, deserves its own case, since that is where measuring the ad and measuring the row differ.

@@ -1,11 +1,13 @@
 /*
  * Calls loadAd on every GolfAdView inside the visible rows of a list laid out by a
  * LinearLayoutManager, scanning each row's view tree depth-first whenever a scroll listener added
- * at construction fires.
+ * at construction fires. When minVisibleAdFraction is set, an ad is skipped until that share of it
+ * is inside the list.
  */
 package ca.renbedor.app.ads
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
  */
 class AdRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr){
+
+    /**
+     * Share of an ad, from 0 to 1, that must be inside the list before the ad is loaded.
+     * 0 loads every ad in a visible row, however little of the ad itself is showing.
+     * A new value is used from the next scan on, call [loadVisibleAds] to apply it at once
+     */
+    var minVisibleAdFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleAdFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    // Reused for every measurement, as scans run while scrolling.
+    private val adBounds = Rect()
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -57,11 +73,26 @@
         }
     }
 
+    private fun isVisibleEnough(ad: View): Boolean {
+        // An ad that has no size yet has no share to measure, so it loads along with its row.
+        if (minVisibleAdFraction == 0f || ad.width == 0 || ad.height == 0) return true
+
+        adBounds.set(0, 0, ad.width, ad.height)
+        offsetDescendantRectToMyCoords(ad, adBounds)
+        if (!adBounds.intersect(0, 0, width, height)) return false
+
+        // Measured against the most that can fit in the list, so that an ad larger than the list
+        // can still reach a fraction of 1.
+        val visibleArea = adBounds.width().toFloat() * adBounds.height()
+        val largestVisibleArea = minOf(ad.width, width).toFloat() * minOf(ad.height, height)
+        return visibleArea >= minVisibleAdFraction * largestVisibleArea
+    }
+
     private fun loadVisibleAds(view: View) {
-        // A matching GolfAdView is loaded and its own children are not searched; any other
-        // ViewGroup recurses through the smart-cast ViewGroup overload.
+        // A matching GolfAdView is loaded if enough of it is showing, and its own children are
+        // never searched; any other ViewGroup recurses through the smart-cast ViewGroup overload.
         when(view){
-            is GolfAdView -> view.loadAd()
+            is GolfAdView -> if (isVisibleEnough(view)) view.loadAd()
             is ViewGroup -> loadVisibleAds(view)
         }
     }
